The /queryBeTransferred admin command always fetches exactly 20 received transfers and 20 received red packs. Yet both reply headers claim to show the most recent 100 records. An admin looking into a suspicious account cannot see further back, and the header misstates what is shown.

The command should take an optional record count after the user id, between 1 and 100, defaulting to 20. Out-of-range or malformed counts should get the usage text, which should document the new argument. Headers should state the count actually used. Long histories must still be delivered when one message would be too long.

Today the command accepts exactly one token after `/queryBeTransferred`, the user id. `validateFormat` rejects anything where `split.length != 1`, and `parseCmd` reads `split[0]`. Both history lookups then pass a hard-coded 20: `accountService.queryBeTransferredHistory(chatId, "/zz", 20)` and `redPackService.listRedPackAsksById(chatId, 20)`. The two report headers are built with the literal text "(最近100条转账信息)". So the reply claims a window five times larger than what was queried, and an admin has no way to widen it.

The fix the command itself points to is an optional second argument carrying the record count. A single hidden constant changed from 20 to 100 would make the header true. It would also make every query as heavy as the largest one, even when the admin only wants a quick look, so I prefer letting the admin choose. The default stays at 20, so `/queryBeTransferred 12345` behaves exactly as before, apart from a header that now reads "最近20条" instead of "最近100条". I cap the count at 100, the figure the headers already mention, so nobody can ask the services for an unbounded history from a chat command.

Validation needs to allow one or two tokens. The first must still pass `NumberUtils.isNumber`, as it does now. The second, when present, must be plain digits (`NumberUtils.isDigits`) and fall between 1 and the maximum. I read the value with `NumberUtils.toInt(count, 0)`. A digit string too long for an int then comes back as 0 and is rejected by the lower bound rather than throwing. That matters because parsing happens outside the try block: the existing comment notes that only the data lookups are covered by the catch. `parseLimit` mirrors `parseCmd`. It is only called after validation succeeded, returns the default when there is no second token, and otherwise returns the already-checked value.

Raising the ceiling creates a second problem the present code never had to face. Each history is put into one `StringBuilder` and sent as one message. A transfer record block holds a "时间：" line with the formatted time, an optional "转账人：" line with the escaped full name, a "收入金额：" line and a twenty-dash separator. That is easily well over a hundred characters per record. At 20 records this stays below Telegram's 4096-character text limit, but at 100 it would not, and the send would fail. The failure would not even reach the admin as an error. The catch would log it and answer with the usage text, which is misleading.

So the records must be spread across several messages. I do not want to cut the text at arbitrary character offsets, because that would split a record, and possibly an HTML entity produced by `TgHtmlUtil.htmlEscape`, across two messages. Instead each record becomes its own block string, and a helper fills messages block by block. When the next block would push the current text past a threshold, it sends what it has and starts fresh. I set the threshold at 4000 rather than 4096 to leave a margin. A block is never split. The header goes only at the start of the first message of each history, and later chunks simply continue with records.

The helper is written once and used by both histories, since they share the same header-plus-records shape. The loops stay almost as they are. The per-record `StringBuilder` moves inside the loop, and the finished block goes into a list instead of being appended to one growing builder. The missing-sender behaviour is untouched: when `transferedMap` has no entry, or either hop of the red pack lookup misses, only the name line is left out. That logic sits inside the block construction and does not care how blocks are grouped into messages.

The order of messages is otherwise unchanged. Transfers come first, or "无被转账记录", then red packs, or "无红包被转账记录". The `responseMsg` object is still reused, now possibly several times per section. The comment saying that "a second message follows the first" becomes slightly wrong once a section can span several messages, so I reword it to say further messages follow. The comment above the transfer query that says "at most 20" also has to go, and so does the `validateFormat` doc comment that promises exactly one token.

The usage text appears twice, once on validation failure and once in the catch. Both copies must document the new argument, so I lift it into a single constant built with `String.format` from the default and maximum values. That way the two copies cannot drift apart and the numbers cannot disagree with the code. The command name and the "查询账户被转账信息指令格式如下" wording stay, so the message reads as before with one extra hint. `cmdDesc` and `command()` keep their values, so the command's registration is unaffected.

Some examples. For "/queryBeTransferred 12345 50", the present code splits into two tokens, `split.length != 1` fails, and the admin gets the usage text. With the new lines the count is 50. Both services are asked for 50 records and the headers read "最近50条". If the transfer records run past 4000 characters they arrive as two or more messages, the first starting with the header and separator.

For "/queryBeTransferred 12345 0" or "/queryBeTransferred 12345 101", validation now fails on the bounds and the admin sees the usage text, which lists the accepted range. "/queryBeTransferred 12345 abc" fails `isDigits`. "/queryBeTransferred 12345 99999999999" fails because `toInt` yields 0. "/queryBeTransferred 12345 20 7" has three tokens and is rejected, as any extra token is today.

Edge cases in the helper are simple. The header is never empty, so there is always at least one send per non-empty history, and the final flush always fires. An individual block longer than the threshold cannot realistically occur, because the name is a single escaped full name and the amounts are short. Even then the block would just be sent alone rather than looping. The check `sb.length() > 0` guards against sending an empty message if the header is empty.

A test should fix the default: a bare id queries both services with 20 and produces headers with "最近20条". An explicit count of 1 and of 100 should pass through unchanged, while 0, 101, non-digits and an overlong digit string should each produce the usage reply without touching the services. For chunking, a stubbed history of 100 transfers with longish names should produce more than one send. No sent text should exceed the threshold, only the first chunk should contain the header, and the concatenated chunks should equal the header followed by every record block in order.

Nothing outside this command needs to change. The service methods already take the limit as a parameter. The command is found by its name and driven through `extraProcess`, which keeps its signature. `parseCmd` keeps its name and return type.

@@ -40,18 +40,28 @@
 public class QueryBeZhuanCommand extends AdminBaseCommand {
     private static final Logger log = LoggerFactory.getLogger(QueryBeZhuanCommand.class);
 
+    private static final int DEFAULT_LIMIT = 20;
+    private static final int MAX_LIMIT = 100;
+    /**
+     * Telegram rejects texts over 4096 characters; leave a margin below that.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+    private static final String USAGE = String.format(
+        "查询账户被转账信息指令格式如下：\n/queryBeTransferred <用户id> [条数(1-%d)，默认%d]", MAX_LIMIT, DEFAULT_LIMIT);
+
 
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
         String text = update.getMessage().getText();
         if (!validateFormat(text)) {
-            responseMsg.setText("查询账户被转账信息指令格式如下：\n/queryBeTransferred <用户id>");
+            responseMsg.setText(USAGE);
             sender.send(responseMsg);
             return;
         }
         // Parsing happens after validation and outside the try, so only the data lookups below are
         // covered by the catch.
         long chatId = parseCmd(text);
+        int limit = parseLimit(text);
         try {
             UserModel userModel = userService.queryUser(chatId);
             if (userModel == null) {
@@ -62,9 +72,9 @@
             String fullName = TgHtmlUtil.htmlEscape(userModel.buildFullName());
 
 
-            // Fetches at most 20 received transfers tagged '/zz'. Below, each record's getUserId
+            // Fetches at most 'limit' received transfers tagged '/zz'. Below, each record's getUserId
             // is shown as the transferring user.
-            List<MoneyTransferModel> transferModels = accountService.queryBeTransferredHistory(chatId, "/zz", 20);
+            List<MoneyTransferModel> transferModels = accountService.queryBeTransferredHistory(chatId, "/zz", limit);
             if (CollectionUtils.isEmpty(transferModels)) {
                 responseMsg.setText("无被转账记录");
                 sender.send(responseMsg);
@@ -75,12 +85,13 @@
                 List<UserModel> userModels = userService.queryUsers(Lists.newArrayList(transferedIds));
                 Map<Long, UserModel> transferedMap = userModels.stream().collect(Collectors.toMap(UserModel::getUserId, Function.identity()));
 
-                StringBuilder sb = new StringBuilder();
-                sb.append(String.format("用户：%s 历史被转账信息(最近100条转账信息)", fullName)).append("\n");
-                sb.append("--------------------").append("\n");
+                String header = String.format("用户：%s 历史被转账信息(最近%d条转账信息)", fullName, limit) + "\n"
+                    + "--------------------" + "\n";
+                List<String> blocks = Lists.newArrayListWithCapacity(transferModels.size());
                 // Each record becomes one block: the formatted time, the sender's escaped name,
                 // the amount, then a separator.
                 for (int i = 0; i < transferModels.size(); i++) {
+                    StringBuilder sb = new StringBuilder();
                     MoneyTransferModel transferModel = transferModels.get(i);
                     long createTime = transferModel.getCreateTime();
                     sb.append("时间：").append(TimeUtils.formatTime(createTime)).append("\n");
@@ -92,14 +103,14 @@
                     }
                     sb.append("收入金额：").append(transferModel.getMoney()).append("\n");
                     sb.append("--------------------").append("\n");
+                    blocks.add(sb.toString());
                 }
-                responseMsg.setText(sb.toString());
-                sender.send(responseMsg);
+                sendInChunks(responseMsg, header, blocks);
             }
 
             // This runs whether or not transfers were found, and it reuses responseMsg with new
-            // text, so a second message follows the first.
-            List<RedPackAskModel> redPackAskModels = redPackService.listRedPackAsksById(chatId, 20);
+            // text, so further messages follow the transfer ones.
+            List<RedPackAskModel> redPackAskModels = redPackService.listRedPackAsksById(chatId, limit);
             if (CollectionUtils.isEmpty(redPackAskModels)) {
                 responseMsg.setText("无红包被转账记录");
                 sender.send(responseMsg);
@@ -118,10 +129,11 @@
                 Map<Long, UserModel> userModelMap = userModels.stream()
                     .collect(Collectors.toMap(UserModel::getUserId, Function.identity()));
 
-                StringBuilder sb = new StringBuilder();
-                sb.append(String.format("用户：%s 历史接收红包信息(最近100条转账信息)", fullName)).append("\n");
-                sb.append("--------------------").append("\n");
+                String header = String.format("用户：%s 历史接收红包信息(最近%d条转账信息)", fullName, limit) + "\n"
+                    + "--------------------" + "\n";
+                List<String> blocks = Lists.newArrayListWithCapacity(redPackAskModels.size());
                 for (int i = 0; i < redPackAskModels.size(); i++) {
+                    StringBuilder sb = new StringBuilder();
                     RedPackAskModel redPackAskModel = redPackAskModels.get(i);
                     String redPack = redPackAskModel.getRedPack();
                     Long createTime = redPackAskModel.getCreateTime();
@@ -140,21 +152,22 @@
                     }
                     sb.append("红包收入：").append(redPack).append("\n");
                     sb.append("--------------------").append("\n");
+                    blocks.add(sb.toString());
                 }
-                responseMsg.setText(sb.toString());
-                sender.send(responseMsg);
+                sendInChunks(responseMsg, header, blocks);
             }
         } catch (Exception e) {
             log.error("查询用户 {} 账户被转账信息信息失败: {}", chatId, Throwables.getStackTraceAsString(e));
-            responseMsg.setText("查询账户被转账信息指令格式如下：\n/queryBeTransferred <用户id>");
+            responseMsg.setText(USAGE);
             sender.send(responseMsg);
         }
     }
 
 
     /**
-     * The rules match the other single-id commands: exactly one whitespace-separated token after
-     * the command, which NumberUtils.isNumber must accept.
+     * The id rules match the other single-id commands: the first whitespace-separated token after
+     * the command must be accepted by NumberUtils.isNumber. An optional second token is the record
+     * count, which must be plain digits between 1 and MAX_LIMIT.
      */
     private boolean validateFormat(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
@@ -162,12 +175,23 @@
             return false;
         }
         String[] split = trimd.split("\\s+");
-        if (split.length != 1) {
+        if (split.length > 2) {
             return false;
         }
         String chatId = split[0];
         if (!NumberUtils.isNumber(chatId)) {
             return false;
+        }
+        if (split.length == 2) {
+            String count = split[1];
+            if (!NumberUtils.isDigits(count)) {
+                return false;
+            }
+            // Digit strings too long for an int come back as 0 and fail the lower bound.
+            int value = NumberUtils.toInt(count, 0);
+            if (value < 1 || value > MAX_LIMIT) {
+                return false;
+            }
         }
         return true;
     }
@@ -182,6 +206,40 @@
         return Long.parseLong(chatId);
     }
 
+    /**
+     * Reads the optional record count. Only called after validateFormat returned true, so a
+     * present second token is already known to lie between 1 and MAX_LIMIT.
+     */
+    private int parseLimit(String text) {
+        String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
+        String[] split = trimd.split("\\s+");
+        if (split.length < 2) {
+            return DEFAULT_LIMIT;
+        }
+        return NumberUtils.toInt(split[1], DEFAULT_LIMIT);
+    }
+
+    /**
+     * Sends the header followed by the record blocks, starting a new message whenever the next
+     * block would push the current one past MAX_MESSAGE_LENGTH. A block is never split, so each
+     * record stays whole within one message; only the first message carries the header.
+     */
+    private void sendInChunks(SendMessage responseMsg, String header, List<String> blocks) {
+        StringBuilder sb = new StringBuilder(header);
+        for (String block : blocks) {
+            if (sb.length() > 0 && sb.length() + block.length() > MAX_MESSAGE_LENGTH) {
+                responseMsg.setText(sb.toString());
+                sender.send(responseMsg);
+                sb.setLength(0);
+            }
+            sb.append(block);
+        }
+        if (sb.length() > 0) {
+            responseMsg.setText(sb.toString());
+            sender.send(responseMsg);
+        }
+    }
+
     @Override
     public String command() {
         return "/queryBeTransferred";
